The order lookup tests store a single order, so they cannot tell a count of distinct products per order from a count taken across all orders. The repository check also reads the first entry of the listing, which only works while there is exactly one order. The fixture should hold a second order of the same client that shares a product with the first and also has a product of its own. The lookup screen should show both order numbers. The listing should give each order its own distinct product count, whatever order the entries come back in.

Today the fixture stores one order, 600, numbered "4321", with two item rows, 601 and 602, both pointing at product 1. The repository test runs `listaParaConsulta` on the builder's default query object and asserts that `lista.get(0).getQuantidadeProdutos().intValue()` is 1. That single assertion pins one thing: two rows of the same product collapse to one. It cannot catch a count that is grouped wrongly, or not grouped at all, because with a single order every grouping gives the same answer.

Take a query that counts distinct products over all item rows instead of per order. With the present data it still yields 1, because the only rows are the two for product 1, so the test passes. A query that forgets the order key in its join, and lets each order see every item row, also passes. The fixture simply has nothing that could expose it.

The second weakness is `get(0)`. It is fine while the listing holds one entry. As soon as a second order exists, the first entry depends on how the listing sorts, which is probably by date or number and is not something this test should rest on. So adding data and keeping `get(0)` would make the test order-dependent.

I want a second order, 700, numbered "4322", for the same client, local and user, in the same situation 80. It gets three rows: 701 and 702 for product 1 and 703 for a new product 2. Its distinct count must be 2. A row count would give 3. Because it shares product 1 with order 4321, a count that spills across orders is exposed too.

Building two orders and five item rows by copying the present setter blocks would double a long stretch of identical code. I prefer two small private builders in the test class. The first makes an order from a key, a number and a situation, with the same client, local, user, origin "A", time "10:30" and today's date that the present block uses. The second makes an item from a key, an order and a product, with quantity, sale price and cost price all `BigDecimal.ONE`, exactly as now. Order 4321 keeps its key 600, its number and its item keys 601 and 602, so nothing about it changes. The orders are then stored in one `gravarDat(Pedido.class, ...)` call, since that method already takes several objects, as the array calls show. The products and items are stored the same way.

For the repository test I cannot look entries up by order number, because the test has no accessor for it on `PedidoListagemTO` beyond `getQuantidadeProdutos`. Reaching for another getter would be guessing at its API. Instead I first assert that the listing has exactly two entries. Then I collect every entry's `getQuantidadeProdutos().intValue()`, sort the values and compare them to `[1, 2]`. Sorting removes any dependence on the listing's order.

Does that loosen the old check? No. The old check needed one entry with the value 1. The new check needs exactly two entries with values 1 and 2, and only the correct per-order distinct count produces that. A plain row count gives 2 for 4321 and 3 for 4322, so `[2, 3]`. A distinct count that ignores which order a row belongs to sees products 1 and 2 everywhere and gives `[2, 2]`. Both fail, where the present fixture lets the second mistake through. A duplicated listing entry, for instance from a join that multiplies orders by items, fails on the size check.

Walking through the current lines: with one order the list is `[1]` under a correct query, and also `[1]` under the cross-order mistake, so the assertion of 1 holds either way. Under the new lines the correct query gives `[1, 2]` after sorting, the cross-order mistake gives `[2, 2]`, and the test fails on it. The collapsing case is kept as well: remove the distinct and 4321 alone would read 2, so `[2, 3]`.

The screen test only asserts that "4321" appears among the window's texts. With the second order in place it should also assert "4322". That shows the lookup lists both of the user's orders rather than stopping at the first. I keep the same message, the window texts joined with the dialog texts, so a failure still carries what was on screen.

Edge cases in the data: product 2 needs a description like product 1 does, because the lookup may show it; "Leite integral" is enough. Both orders share the situation object with key 80, and I update the comment that says "the order refers to this situation" to say both orders do. Item keys 701 to 703 do not collide with the column setting keys, which start at 1100 and run one per enum constant. They also do not collide with the order keys 600 and 700. The situation object still carries only its key, as before.

Comments that my change would make false need mending. The file header says the setup stores order 4321 with two rows of one product and that the repository test checks that the two rows count as one distinct product. The class Javadoc says "The order has two items of the same product". The comment above the items describes only keys 601 and 602. All of them now describe a single order, and I rewrite each to describe both orders and what each count must be.

The new code needs `java.util.Arrays` for the expected list and `java.util.Collections` for the sort. I add both imports in alphabetical order next to the existing `java.util` ones. Nothing outside this test class calls it, and the overridden `regrasDoPerfil` and `gravarDadosDoPedido` keep their signatures, so the base class drives them as before. The test method names stay, since they still say what each test proves.

What the tests pin down after this is narrow. The listing yields one entry per order. Each entry's product count is the number of distinct products among that order's own rows. The lookup screen shows every order of the user. Listing order stays deliberately unpinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the order lookup. The profile gets only the client order access rule. Setup stores one
- * visible column setting per EPedidoConfigConsultaPedido constant, and order 4321 with two item
- * rows that both point to the same product. One test opens the lookup activity and looks for the
- * order number among the window's texts. The other calls the repository's listing query directly
- * and checks that the two rows count as one distinct product.
+ * visible column setting per EPedidoConfigConsultaPedido constant, order 4321 with two item rows
+ * that both point to the same product, and order 4322 with three rows over two products, one of
+ * them shared with 4321. One test opens the lookup activity and looks for both order numbers among
+ * the window's texts. The other calls the repository's listing query directly and checks that each
+ * order counts only its own distinct products.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 /**
  * The order lookup of the client's bundle (the consultation's order entry): it lists maria's
- * orders, as the sync brought them. The order has two items of the same product (Pão francês).
+ * orders, as the sync brought them. Order 4321 has two items of the same product (Pão francês);
+ * order 4322 has two items of that product and one of another (Leite integral).
  */
 public class CdaConsultaPedidoTest extends ProgramaComPedido {
 
@@ -60,11 +64,35 @@
 		}
 		gravarDat(WsConfigConsultaPedido.class, colunas.toArray());
 		TipoSituacaoPedido naoFinalizado = new TipoSituacaoPedido();
-		// Only the key is set; the order refers to this situation by its key 80.
+		// Only the key is set; both orders refer to this situation by its key 80.
 		naoFinalizado.setPK(80L);
+		Pedido pedido = novoPedido(600L, "4321", naoFinalizado);
+		Pedido outro = novoPedido(700L, "4322", naoFinalizado);
+		gravarDat(Pedido.class, pedido, outro);
+		Produto pao = new Produto();
+		pao.setPK(1L);
+		pao.setDescricao("Pão francês");
+		Produto leite = new Produto();
+		leite.setPK(2L);
+		leite.setDescricao("Leite integral");
+		gravarDat(Produto.class, pao, leite);
+		// Order 4321: two item rows, keys 601 and 602, both for product 1, which is the case the
+		// distinct count must collapse to 1.
+		// Order 4322: three rows, keys 701 to 703, for products 1, 1 and 2, which must give 2 and
+		// not 3, and must not take in the rows of order 4321.
+		gravarDat(PedidoProduto.class,
+				novoItem(601L, pedido, pao),
+				novoItem(602L, pedido, pao),
+				novoItem(701L, outro, pao),
+				novoItem(702L, outro, pao),
+				novoItem(703L, outro, leite));
+	}
+
+	/** An order of the client, at the local, taken by the user, in the given situation. */
+	private Pedido novoPedido(long pk, String numero, TipoSituacaoPedido situacao) {
 		Pedido pedido = new Pedido();
-		pedido.setPK(600L);
-		pedido.setNumeroPedido("4321");
+		pedido.setPK(pk);
+		pedido.setNumeroPedido(numero);
 		pedido.setDataPedido(new Date());
 		pedido.setHoraPedido("10:30");
 		pedido.setSglOrigemPedido("A");
@@ -72,26 +100,20 @@
 		pedido.setLocal(local);
 		pedido.setUsuario(usuario);
 		pedido.setUsuarioProfissional(usuario);
-		pedido.setTipoSituacaoPedido(naoFinalizado);
-		gravarDat(Pedido.class, pedido);
-		Produto pao = new Produto();
-		pao.setPK(1L);
-		pao.setDescricao("Pão francês");
-		gravarDat(Produto.class, pao);
-		// Two item rows, keys 601 and 602, both for product 1, which is the case the distinct
-		// count must collapse.
-		Object[] itens = new Object[2];
-		for (int i = 0; i < 2; i++) {
-			PedidoProduto item = new PedidoProduto();
-			item.setPK(601L + i);
-			item.setPedido(pedido);
-			item.setProduto(pao);
-			item.setQuantidade(BigDecimal.ONE);
-			item.setPrecoVenda(BigDecimal.ONE);
-			item.setPrecoCusto(BigDecimal.ONE);
-			itens[i] = item;
-		}
-		gravarDat(PedidoProduto.class, itens);
+		pedido.setTipoSituacaoPedido(situacao);
+		return pedido;
+	}
+
+	/** One unit of the product in the order, at price and cost 1. */
+	private PedidoProduto novoItem(long pk, Pedido pedido, Produto produto) {
+		PedidoProduto item = new PedidoProduto();
+		item.setPK(pk);
+		item.setPedido(pedido);
+		item.setProduto(produto);
+		item.setQuantidade(BigDecimal.ONE);
+		item.setPrecoVenda(BigDecimal.ONE);
+		item.setPrecoCusto(BigDecimal.ONE);
+		return item;
 	}
 
 	@Test
@@ -106,6 +128,7 @@
 		// The dialog's texts go into the message, so a failure shown in a dialog is visible in the
 		// report.
 		assertTrue(textos + " / " + textosDoDialogo(), textos.contains("4321"));
+		assertTrue(textos + " / " + textosDoDialogo(), textos.contains("4322"));
 	}
 
 	@Test
@@ -114,8 +137,16 @@
 		// no filters added here.
 		List<PedidoListagemTO> lista = new PedidoAggregateRepository().listaParaConsulta(new PedidoAggregateQueryBuilder().getQueryObject());
 
-		// Two rows of product 1 give 1, not 2, so the count is of distinct products rather than
-		// rows.
-		assertEquals(1, lista.get(0).getQuantidadeProdutos().intValue());
+		// One entry per order; the listing's own order is not relied on.
+		assertEquals(2, lista.size());
+		List<Integer> quantidades = new ArrayList<Integer>();
+		for (PedidoListagemTO to : lista) {
+			quantidades.add(to.getQuantidadeProdutos().intValue());
+		}
+		Collections.sort(quantidades);
+		// 4321 has two rows of product 1 and gives 1, not 2; 4322 has rows of products 1, 1 and 2
+		// and gives 2, not 3. A count of rows would give [2, 3], and a distinct count taken over
+		// both orders would give [2, 2].
+		assertEquals(Arrays.asList(1, 2), quantidades);
 	}
 }
